While a voice message is being recorded, the default overlay shows no sign of how long the recording has lasted. The tip just says it is recording, and the timer view stays hidden until the countdown near the limit. A user has no sense of progress until the countdown appears. The default overlay should show the running length of the recording next to the recording text, updated each second. It must give way cleanly to the cancel, too-short and countdown states, and it must stop when the overlay closes. Custom listeners stay as they are.

Today the recorder drives this overlay through a handful of callbacks. When a custom listener is registered with AudioPopupManager, every state change goes to it and the default views are left alone. Otherwise setRecordingTipView shows the volume icon at its lowest level, sets tipView to the plain ti_voice_rec text and hides timerView. onAudioDBChanged only swaps the volume icon. setTimeoutTipView is the only place where any number appears: it hides the icon and writes the remaining counter into timerView. onStartRecord is an empty method.

So the overlay the user actually sees during a normal recording has a static text and a moving volume icon, and nothing that tells the user how long they have been talking. The recorder already tracks time, because it produces the countdown, but none of that reaches the default views before the countdown starts. That is the gap to close. The overlay should show elapsed time during the ordinary recording state and keep the states it has today intact.

The first decision is where the clock should appear. timerView looks like the obvious home because of its name, but in these lines it belongs to the countdown. The cancel state hides it, the recording state hides it, and the timeout state shows it and hides the icon. If I also put elapsed time in it, I would be rewriting the recording state's visibility rule. I would also show the timer beside the volume icon in a layout that probably only expects one of them at a time. tipView is already visible in the recording state and already carries the recording text. Appending the elapsed time to that text keeps every visibility rule where it is. The countdown keeps timerView to itself.

The second decision is who measures time. The recorder gives no per-second callback outside the timeout phase, and onAudioDBChanged fires at whatever rate the recorder samples, not on second boundaries. So the popup keeps its own start time and its own tick. I take the start from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I drive the tick with a Handler on the main looper. The callbacks probably already arrive on the main thread, since they touch views directly, so posting to the main looper keeps the text updates on the thread that owns tipView.

onStartRecord is the natural place to record the start, and it is empty today. I cannot be sure the recorder calls it before setRecordingTipView, so the start time is also set when the recording tip is first shown and no start is known yet. If onStartRecord comes second, it simply moves the start a few milliseconds later, which the display cannot show. If setRecordingTipView is called again after the user slides from cancel back to recording, the start time is already set and is not reset, so the clock continues instead of jumping back to zero. That matters because sliding back and forth is probably common.

The tick itself does not just post every 1000 ms. It waits until the next whole second of elapsed time, using 1000 minus the remainder, so the displayed value changes close to the moment it becomes true and does not drift. It formats the elapsed seconds as minutes and two-digit seconds after the recording string. For example, 7.4 seconds in, the tip reads the ti_voice_rec text followed by 0:07, and the next tick comes 600 ms later and shows 0:08. Before this change the same moment shows only the ti_voice_rec text with the timer hidden. With a maximum of 60 the clock never reads more than 1:00, but the minutes field keeps the format sensible if that limit ever changes.

Every state that replaces the tip text has to stop the tick first. Otherwise the next tick, within a second, would overwrite it. setCancelTipView writes ti_voice_cancel, setAudioShortTipView writes ti_voice_short, and setTimeoutTipView writes the plain ti_voice_rec text while the countdown runs in timerView. Each of them now stops the clock before it touches the views. I call stop after the custom-listener check, so only the default path reaches it. The clock only ever starts on the default path, because the custom branch of setRecordingTipView returns before reaching it, so leaving the stop out of the custom path is harmless.

I keep the timeout state showing the plain recording text rather than the elapsed time. In that phase the countdown is the number that matters. Two changing numbers side by side would be confusing, and the existing comment says the icon is swapped for the countdown, which still holds. If the user slides to cancel during the countdown and back, setRecordingTipView restarts the elapsed display, and the recorder's next timeout call stops it again. So the countdown wins within a second.

dismiss is overridden already and is reached both from destroyTipView and from any other dismissal. It is the place to stop the tick for good and clear the start time. Without that, a posted runnable could keep a reference to the popup and write into a view of a closed window. Clearing the start means a later recording, if the same instance is ever reused, counts from its own start rather than from the previous one. onStartRecord sets a fresh start anyway, so both paths agree.

I considered a CountDownTimer or a Chronometer. Chronometer would need a new view in the layout, which this class does not own. CountDownTimer is built for counting down to a known end, and its end is the recorder's business, not the popup's. A Handler with one Runnable field is the smallest thing that can be started, stopped and removed by reference. removeCallbacks on that same field is exactly what start, stop and dismiss need.

Custom listeners see no difference. AudioPopupManager.AudioListener has no method for elapsed time, and I do not change that interface, since it lives elsewhere and other code probably implements it. onStartRecord now records a timestamp even when a custom listener is active, but nothing reads it on that path. The constructor, the recorder settings, onFinish and the session listener handling stay as they are.

The volume icon behaviour also stays the same. setRecordingTipView still shows the icon at level one and hides timerView. The tipView block now only makes the view visible. The text it used to set is written by the first tick a moment later in the same call, so the user never sees an empty tip. If tipView is null, because a custom listener existed when the popup was built, the tick method returns without posting. A missing view therefore cannot cause a loop either.

A test on this class would pin down a few things. After onStartRecord and setRecordingTipView, the tip should read the recording text followed by 0:00. After advancing the main looper and the clock by a second and a half, it should read 0:01. After setCancelTipView, further time must leave the cancel text untouched. The same must hold for setAudioShortTipView and setTimeoutTipView, with the timeout state keeping the counter in timerView. Sliding to cancel and back must continue the count rather than restart it. After dismiss, no runnable may remain queued.

The edge I accept is that the start time is the popup's notion of the start, not the recorder's internal one. The two can differ by the time between the recorder starting and its first callback, which should be well under a second. The duration onFinish receives remains the authoritative value for the message itself. The clock on screen is only a guide for the user while they speak.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
     public TextView tipView;
     public TextView timerView;
     public SessionListener sessionListener;
+    /**
+     * Drives the elapsed clock on the main thread, where the recorder callbacks probably arrive too,
+     * since they update views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime() terms; 0 when none is known.
+     */
+    private long recordStartTime;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTip();
+        }
+    };
 
     public VoiceRecordPopup(final Context context, final View anchorView) {
         this.anchorView = anchorView;
@@ -81,6 +99,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The elapsed clock ends with the overlay, so no tick writes into a closed window.
+        stopElapsedClock();
+        recordStartTime = 0L;
         // Any dismissal, not only destroyTipView, stops a recording still in progress.
         if (AudioRecordManager.getInstance(this.context).isRecording()) {
             AudioRecordManager.getInstance(this.context).stopRecord();
@@ -89,7 +110,8 @@
 
     @Override
     public void onStartRecord() {
-
+        // Every new recording counts from its own start.
+        recordStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -156,6 +178,8 @@
             audioListener.shortRecording();
             return;
         }
+        // Stop the elapsed clock first so its next tick cannot replace the short warning.
+        stopElapsedClock();
         // The timer is left as it was; only the icon and tip change.
         if (volumeView != null)
             volumeView.setImageResource(R.mipmap.ti_ic_volume_wraning);
@@ -171,6 +195,8 @@
             audioListener.cancelRecording();
             return;
         }
+        // Stop the elapsed clock first so its next tick cannot replace the cancel text.
+        stopElapsedClock();
         // Hides the countdown so only the cancel icon and text show.
         if (timerView != null)
             timerView.setVisibility(View.GONE);
@@ -199,13 +225,15 @@
             volumeView.setImageResource(R.mipmap.ti_ic_volume_1);
         }
 
-        if (tipView != null) {
+        if (tipView != null)
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.ti_voice_rec);
-        }
 
         if (timerView != null)
             timerView.setVisibility(View.GONE);
+
+        // The tip carries the recording text plus the elapsed time, e.g. "0:07", refreshed on each
+        // whole second. The timer view stays reserved for the countdown.
+        startElapsedClock();
     }
 
     @Override
@@ -215,6 +243,8 @@
             audioListener.timeoutTip();
             return;
         }
+        // The countdown takes over from the elapsed clock, so the tip keeps the plain recording text.
+        stopElapsedClock();
         // Swaps the volume icon for the countdown, which shows counter as a plain number, e.g. 9
         // as "9". A custom listener gets no counter value.
         if (volumeView != null)
@@ -244,6 +274,31 @@
     }
 
     /**
+     * Shows the elapsed time in the tip and keeps it ticking. The start is only set when none is
+     * known, so returning from the cancel state continues the count instead of restarting it.
+     */
+    private void startElapsedClock() {
+        if (recordStartTime == 0L)
+            recordStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(elapsedTicker);
+        updateElapsedTip();
+    }
+
+    private void stopElapsedClock() {
+        handler.removeCallbacks(elapsedTicker);
+    }
+
+    private void updateElapsedTip() {
+        if (tipView == null || recordStartTime == 0L)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long seconds = elapsed / 1000;
+        tipView.setText(String.format("%s %d:%02d", context.getString(R.string.ti_voice_rec), seconds / 60, seconds % 60));
+        // Wait for the next whole second so the shown value does not drift.
+        handler.postDelayed(elapsedTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
      * Declares no methods; onFinish reaches its target only through the t_2 cast.
      */
     public interface SessionListener {
